When publishing a job, a workspace can only be chosen by name, and only if the user owns it. Anything else silently lands in another workspace. Let the workspace option also accept the id of any available workspace, so publishes can target workspaces owned by others.

When a workspace value is given, it goes to `getWorkspaceId`, which wants both the name and the owner to match. If that finds nothing, the code moves on to "Personal" and then "Shared", again owned by the user, and finally takes the first workspace in the collection. So a workspace that is available to the user but owned by a colleague cannot be chosen on purpose, and the job ends up somewhere else without any complaint.

The obvious shortcut is to relax the owner check for the given name. I don't want that: names like "Personal" probably exist once per owner, so a name alone can be ambiguous, and `getWorkspaceId` would return whichever comes first. An id has no such problem, and it is what the lookup has to produce anyway. I therefore keep the name lookup as it is and, only when it returns null, check whether the value is itself the id of one of the workspaces. Trying the name first means every value that resolves by name today still gives the same result, even if it happens to equal some other workspace's id.

Take user "jane" with two workspaces: "Personal", id "w1", owned by jane, and "Finance", id "w2", owned by bob. Today the value "w2" matches no name, falls through to "Personal" and yields "w1"; with the new check it yields "w2". The value "Finance" still yields "w1", because the name is not jane's and no workspace has that id.

An id is accepted only if it is among the workspaces the inventory returned, so an unknown or mistyped one keeps the present fallback and is never passed on as it stands. The comparison is exact, like the one for names. The comment above the lookup describes the order of attempts, so it has to mention the id. A test should pin down an id owned by someone else, a name that equals another workspace's id, and an unknown value that still reaches "Personal".

@@ -173,12 +173,16 @@
         if (workspaces.size() == 0) {
             throw new IllegalArgumentException("No spaces available");
         }
-        // With a name given, the lookup falls back in order: the named workspace, then "Personal",
+        // The given value is tried as the name of a workspace owned by the user, then as the id of
+        // any available workspace. After that the lookup falls back in order: "Personal",
         // then "Shared", each of which must be owned by the user, and finally the first workspace
-        // in iteration order. A mistyped name therefore still publishes somewhere instead of
+        // in iteration order. A mistyped value therefore still publishes somewhere instead of
         // failing.
         if (workspaceName != null) {
             workspaceId = getWorkspaceId(workspaceName, workspaces, userName);
+            if (workspaceId == null && isWorkspaceId(workspaceName, workspaces)) {
+                workspaceId = workspaceName;
+            }
             if (workspaceId == null) {
                 workspaceId = getWorkspaceId("Personal", workspaces, userName);
                 if (workspaceId == null) {
@@ -219,6 +223,18 @@
     }
 
     /**
+     * Tells whether one of the given workspaces has exactly this id, whoever owns it.
+     */
+    private boolean isWorkspaceId(String value, Collection<Workspace> workspaces) {
+        for (Workspace w : workspaces) {
+            if (value.equals(w.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the id of the first workspace whose name and owner both equal the given values
      * exactly (case-sensitive), or null when none matches.
      */
